What the activity root shows does not reliably match the target it was given. An extra view can land below or above the trailing view depending on call order, a view that changes slots between targets can vanish, and a view that could not be placed is still treated as shown. A changed auxiliary view is ignored while its trailing view stays. We want a fixed stacking: leading, trailing, then extra views in the order added, whatever the sequence of calls, with bookkeeping that reflects the screen. Without a root layout, an unchanged leading view should not be installed again.

The trouble sits in swapView and in the way its result is used. It handles one slot at a time: it removes the old view, inserts the new one at a clamped position, swallows any exception and returns the new view regardless. The caller stores that return value as the tracked view, so leadingView and trailingView record what was asked for, not what the layout holds. Once the two disagree, the first comparison in swapView makes it worse, because a later target with the same view counts as no change and nothing is tried again.

The clearest case is two views trading slots. Say the layout holds A then B, and the next target has B leading and A trailing. The leading call removes A and then tries to add B, which still has the layout as its parent, so addView throws and the exception is dropped. The trailing call then removes B and adds A at min(1, 0), which is 0. The layout ends up as A alone, while leadingView says B.

The second weakness is stacking. addChildView computes its index as the number of extra views plus one, clamped to the child count. With L and T in the layout, the first extra view E gets min(1, 2), so the order becomes L, E, T. When a later target replaces T by U, swapView removes T and inserts U at min(1, 2), giving L, U, E. The extra view has moved from below the trailing view to above it, although nobody touched it.

The opposite also happens. If the target has no leading view and E is already in the layout, the trailing view goes in at min(1, 1) and covers E. So neither side of the code has a rule that holds across call orders. The header describes the leading view at position 0 and the trailing view at position 1, and the natural reading is that extra views belong above both. I make that the rule. With no leading view, the trailing view takes index 0.

For the slots I want a single pass with two phases. First, every tracked view that the new state uses in neither slot leaves the layout. Then the leading view is placed at 0 and the trailing view at 1, or at 0 when no leading view went in. In the trading example nothing leaves in the first phase. B is found at index 1, moved to 0, and A is then already at 1. The result is B, A, and both fields are right.

Patching swapView itself, for instance by detaching the incoming view before adding it, would not be enough. In the trading example the leading call would move B to the bottom, and the trailing call would then remove B again because it is the old trailing view. The fault is that each call knows only its own slot, so the decision about what leaves has to see both new views together.

Placement should also be careful about views that do not need to move. Taking a view out and putting it back detaches it from the window, which for a surface-backed view probably means losing its surface. So a view already at its index is left alone, and only one found higher up, in another parent or in no parent is moved. Removing outgoing views first helps here, since the remaining ones usually slide into the right index by themselves.

A view that still sits in some other container is today a silent loss: addView refuses it and the field claims it is shown. Moving it out of its former parent first fixes the ordinary case. Some parents may refuse removal, and I keep the existing policy of not letting view exceptions escape from this path. What changes is that the answer is read back from the layout with indexOfChild, so a refused view is recorded as null and the next target tries it again.

If both slots yield the same view, the second placement finds it below the requested index and must not drag it upward. It stays as the leading view and the trailing slot counts as empty. Today the second add throws and is ignored, so the visible result is the same, but trailingView no longer claims a view that is not in a slot of its own.

The auxiliary view needs its own field. At present it is added only when the trailing view itself changes, so a new auxiliary view for the same trailing view is ignored, and an old one is never taken out. If a trailing view T returns later with a different auxiliary view, both children pile up in it. I release the old one when either it or its host changes, but only if it is still inside that host, so a view someone else has since claimed is not pulled away. The new one is then attached to the trailing view if that is a ViewGroup. An auxiliary view that is already a direct child of the root layout stays there, as it effectively does today because the add is refused.

The branch without a root layout has a smaller version of the same bookkeeping fault. It calls setContentView directly, so contentView is not updated, and that branch does not set leadingView either. Applying the same leading view twice therefore installs it twice. Going through setActivityContent makes the check meaningful: the first pass sets the content, the second finds it equal and does nothing. A null leading view leaves the content alone now, because null equals the unset leadingView, and an explicit null check keeps that.

addChildView becomes simpler, because with the slots always at the bottom a new extra view just goes to the end. I also let the layout accept the view before the list records it. Today a refused view throws to the caller but stays in childViews, so a second attempt is ignored as a duplicate. The exception still reaches the caller, which I prefer to silently taking the view from its parent, since the caller handed it over directly and can act on the failure.

Callers see no change in signatures. BaseActivity builds the root with the root layout switched on, so the layout branch is the one that matters there. ConsentAdMobAdapter casts the screen manager to this type, probably to add an ad view. Such a view added while a trailing view is present will now sit above it instead of below, which is the intended difference, though the ad layout is worth a look on a device.

Tests should pin the child order of the layout: L, T plus E gives L, T, E, and stays in that pattern after T becomes U; E first and then a target with only a trailing view gives T, E; A, B followed by B, A gives B, A. Further cases are a leading view taken from another container, an auxiliary view exchanged under an unchanged trailing view, a null target that leaves only the extra views, and an extra view refused for having a parent that can be added once it is free. Without a root layout, two passes with the same leading view should set the content once.

@@ -3,9 +3,9 @@
  * while the root is active. setTarget passes the new target to the UI thread, where applyState
  * reads slots 0 and 1 of the target's layer through ViewHolder objects. Without a root layout,
  * only the leading view becomes the activity content. With a root layout, the leading view is
- * swapped into position 0 and the trailing view into position 1 of a FrameLayout, which then
- * becomes the content view. Extra views added through addChildView are tracked in childViews so
- * the same view is not added twice.
+ * placed at the bottom of a FrameLayout and the trailing view directly above it, and the layout
+ * then becomes the content view. Extra views added through addChildView always sit above those two,
+ * in the order they were added, and are tracked in childViews so the same view is not added twice.
  */
 package com.game.platform.view;
 
@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,12 +28,14 @@
     private Activity activity;
     /**
      * contentView is updated only through setActivityContent; leadingView and trailingView are the
-     * views currently placed in rootLayout.
-     */
-    private View contentView, leadingView, trailingView;
+     * views currently placed in rootLayout, or null when the slot is empty or the layout refused
+     * the view. auxView is the auxiliary view currently held by trailingView.
+     */
+    private View contentView, leadingView, trailingView, auxView;
     private ViewGroup rootLayout;
     /**
-     * Holds the extra views added through addChildView and is checked to reject duplicates.
+     * Holds the extra views added through addChildView and is checked to reject duplicates. In
+     * rootLayout they come after the leading and trailing views.
      */
     private ObjectList childViews = new ObjectList(4, 8);
 
@@ -62,34 +65,69 @@
     }
 
     /**
-     * Replaces the old view with the new one in rootLayout and returns the new one, which the
-     * caller stores as its current view. Identical views cause no change. A null new view only
-     * removes the old one. The insert index is clamped to the child count, so position 1 in an
-     * empty layout becomes index 0. Any exception from the view calls is ignored, and the new view
-     * is still returned.
-     */
-    private View swapView(View viewAdd, View from, View child, int position) {
-        if (viewAdd != from) {
-            try {
-                if (from == null) {
-                    rootLayout.removeView(viewAdd);
-                }
-                else {
-                    if (viewAdd != null) {
-                        rootLayout.removeView(viewAdd);
-                    }
-                    rootLayout.addView(from, Math.min(position, rootLayout.getChildCount()));
-                    if (from instanceof ViewGroup) {
-                        if (child != null) {
-                            ((ViewGroup) from).addView(child);
-                        }
-                    }
-                }
-            }
-            catch (Exception ex) {
-            }
-        }
-        return from;
+     * Takes the view out of its present parent, if any, and adds it to the given one. A null
+     * parent only takes it out, and index -1 adds it at the end. Any exception from the view calls
+     * is ignored, so callers look at the parent afterwards to learn the outcome.
+     */
+    private void moveView(View view, ViewGroup parent, int index) {
+        try {
+            ViewParent from = view.getParent();
+            if (from instanceof ViewGroup) {
+                ((ViewGroup) from).removeView(view);
+            }
+            if (parent != null) {
+                parent.addView(view, index);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes the tracked views that the new state uses in neither slot. The auxiliary view is
+     * released when it or its host changes. Views that sit elsewhere by now are not touched.
+     */
+    private void releaseViews(View leading, View trailing, View aux) {
+        if (auxView != null && (auxView != aux || trailingView != trailing)) {
+            if (auxView.getParent() == trailingView) {
+                moveView(auxView, null, -1);
+            }
+            auxView = null;
+        }
+        for (View old : new View[] { leadingView, trailingView }) {
+            if (old != null && old != leading && old != trailing && old.getParent() == rootLayout) {
+                moveView(old, null, -1);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the given index of rootLayout and tells whether it is there afterwards. A
+     * view already at that index is left alone. A view below it already fills the other slot and
+     * stays there.
+     */
+    private boolean placeView(View view, int index) {
+        if (view == null) return false;
+        int current = rootLayout.indexOfChild(view);
+        if (current == -1 || current > index) {
+            moveView(view, rootLayout, index);
+        }
+        return rootLayout.indexOfChild(view) == index;
+    }
+
+    /**
+     * Makes the auxiliary view a child of the trailing view if that is a ViewGroup. An auxiliary
+     * view that is itself a child of rootLayout stays where it is.
+     */
+    private void attachAuxView(View aux) {
+        auxView = null;
+        if (aux != null && trailingView instanceof ViewGroup && rootLayout.indexOfChild(aux) == -1) {
+            ViewGroup host = (ViewGroup) trailingView;
+            if (aux.getParent() != host) {
+                moveView(aux, host, -1);
+            }
+            if (aux.getParent() == host) auxView = aux;
+        }
     }
 
     /**
@@ -104,6 +142,10 @@
         return mainView;
     }
 
+    /**
+     * Used with and without a root layout, so that contentView always names the view that was
+     * installed last.
+     */
     private void setActivityContent(Activity activity, View content) {
         activity.setContentView(content);
         contentView = content;
@@ -111,7 +153,7 @@
 
     /**
      * Runs on the UI thread. A null target yields null leading and trailing views, which removes
-     * both from the root layout.
+     * both from the root layout and leaves only the extra views in it.
      */
     private void applyState(Target state) {
         final View leading, trailing;
@@ -127,22 +169,22 @@
                 trailing = resolveView(cl, 1, auxioy);
             }
         }
-        // Without a root layout, the leading view is set as content only when it differs from both
-        // the tracked leading view and the tracked content view.
+        // Without a root layout, the leading view is set as content only when it is not the content
+        // already. A null leading view leaves the content as it is.
         if (rootLayout == null) {
-            if (leading != leadingView && contentView != leading) {
-                activity.setContentView(leading);
+            if (leading != null && contentView != leading) {
+                setActivityContent(activity, leading);
             }
         }
         else {
-            // The previously placed views are passed as the ones to remove, and the results become
-            // the new tracked views.
-            View anchor = leadingView;
-            leadingView = swapView(anchor, leading, null, 0);
-            anchor = trailingView;
-            // The trailing view also receives the auxiliary view from slot 1 as its child, if it
-            // is a ViewGroup.
-            trailingView = swapView(anchor, trailing, auxioy[0], 1);
+            // Both slots are cleared of outgoing views first, so a view that changes slots is only
+            // moved.
+            releaseViews(leading, trailing, auxioy[0]);
+            // Only views the layout accepted are tracked; a refused one is tried again next time.
+            leadingView = placeView(leading, 0) ? leading : null;
+            // Without a leading view, the trailing view is the bottom one.
+            trailingView = placeView(trailing, leadingView == null ? 0 : 1) ? trailing : null;
+            attachAuxView(auxioy[0]);
             if (contentView != rootLayout) {
                 setActivityContent(activity, rootLayout);
             }
@@ -206,15 +248,15 @@
     }
 
     /**
-     * The index is computed before the add. With two children already in the layout, the first
-     * extra view gets min(1, 2) = 1. A view already in childViews is ignored.
+     * The view goes on top of everything already in the layout; applyState keeps the leading and
+     * trailing views below the extra ones. A view already in childViews is ignored.
      */
     public void addChildView(View v) {
         ViewGroup rl = rootLayout;
         if (childViews.indexOf(v) == -1) {
-            int index = childViews.size() + 1;
+            // Tracked only after the layout has accepted it, so a refused view can be added later.
+            rl.addView(v);
             childViews.add(v);
-            rl.addView(v, Math.min(index, rl.getChildCount()));
         }
 
     }
